The FAQ screen forgets which question is open whenever the activity is recreated, for example after a rotation. The list is rebuilt with nothing selected, so the user loses the answer they were reading. Other screens also have no way to open the FAQ with a particular question already selected, such as the whitelist question, and can only show the whole list collapsed. The screen should keep the selected question across recreation. It should also accept an optional position in the launching intent that opens that question. Plain launches must behave exactly as they do now.

Today onCreate inflates the layout, binds the views and calls init. init fills faqEntityList through initData, builds the adapter with a click callback and attaches it. The selection lives in two places: the select flag on each FAQEntity and the lastSelect index, which starts at -1. Neither is written to any saved state. When the activity is recreated, the new instance builds fresh entities and lastSelect is -1 again. Whatever the user had open is collapsed.

The second gap is on the launching side. The activity reads nothing from its intent. Other screens start it with a bare intent, so a screen that wants to point the user at one answer can only open the whole list and hope the user finds it. The list order is fixed by the adds in initData, so a position is a stable enough way to name an entry.

Both needs come down to one thing: the screen appears with a chosen entry already selected. The source of the position is either the saved state or the intent. So I want one path that takes a candidate position once the list and adapter exist and applies it the same way a tap would. To get there I first move the body of the tap branch into its own method, selectEntry. It keeps the existing clearing expression and its comment, so taps behave exactly as before. The callback keeps its lastSelect != position guard and calls selectEntry inside it.

On top of that sits applyInitialSelection. It takes the candidate and a flag that says whether to scroll. It ignores any position outside 0 to faqEntityList.size() - 1. That covers the -1 that means nothing is selected, a stale or wrong value a caller might pass, and anything negative. A valid position goes through selectEntry, which sets the flags, records lastSelect and calls notifyDataSetChanged. onCreate calls it right after init. If savedInstanceState is present, it reads the saved index. Otherwise it reads the intent extra with a default of -1. Saved state wins because after a rotation the user's own choice should count more than what the caller asked for when the screen first opened.

Saving the index is a small onSaveInstanceState override. It calls super first and then puts lastSelect under a private key. lastSelect is a plain int, and the entities can be rebuilt from initData, so the index is all that needs keeping. I do not try to make FAQEntity parcelable or keep the list in a retained object. The texts come from resources and code, and they are cheap to rebuild. The index also stays right if the app_name string changes with the locale on recreation, while saved titles would not.

Another option the code suggests is to call setSelect(true) on the entity directly in onCreate and set lastSelect by hand. That would repeat the selection logic in a second place, and the two copies could drift apart. Going through selectEntry keeps one definition of what selecting means. It also keeps the full-refresh call. Since init has already attached the adapter by the time onCreate reaches the restore, mFAQListAdapter is set when selectEntry runs. I update the comment there, because it used to say the field is only read inside the callback.

Scrolling needs some care. A RecyclerView with an id usually restores its own scroll offset through the view hierarchy's state. That probably happens after onCreate, so a scroll I issue during recreation would most likely be overwritten anyway, or would jump the list away from where the user left it. So only the fresh-launch path asks for scrollToPosition. There the list starts at the top and an entry lower down would otherwise be off screen. That is what the boolean parameter is for.

The intent extra is the only new name other screens would use. So it is a public constant on the activity, and its javadoc says it is a zero-based int position and that missing or out-of-range values behave like a plain launch. The saved-state key stays private. Both values are strings inside this app's own bundles and touch nothing on a server or on disk beyond the normal saved-instance mechanism.

Take the current behaviour with entry 3 selected and the device rotated. The new instance has all twelve entities unselected and lastSelect at -1, and the open answer is gone. A later tap on 5 clears entry 5 through the -1 branch, sets it again and leaves lastSelect at 5. With the new lines, onSaveInstanceState stores 3. On recreation applyInitialSelection(3, false) passes the bounds check. selectEntry clears entry 3 through the -1 branch, sets it true, stores 3 in lastSelect and refreshes. A tap on 5 then clears 3 and sets 5, just as it would have before the rotation.

Take a fresh launch with the extra set to 2. Today the extra would be ignored and nothing would be selected. Now savedInstanceState is null, so the extra is read. Position 2 is inside 0 to 11, so the third entry, the one about setting up the whitelist, is selected and scrolled into view, and lastSelect is 2. Tapping 2 again still does nothing because of the existing guard. With the extra set to 12 the bounds check fails against a size of twelve. The screen looks exactly like a plain launch and lastSelect stays -1. A bare intent from the existing callers gives the default of -1 and the same untouched list. So their behaviour does not change.

A few edge cases remain. If the user never taps anything, onSaveInstanceState saves -1, and on recreation that value is rejected by the bounds check. That is the correct outcome. Process death and later restoration go through the same savedInstanceState path as rotation. So a user who comes back to the app later finds the same answer open. If BaseActivity overrides onSaveInstanceState, calling super keeps whatever it does. I still have to check that it keeps the protected signature of the platform method.

Several comments have to follow. The class header now mentions that the selection survives recreation and that an intent may ask for an entry. The lastSelect javadoc no longer says "before the first tap", because a restore can set it without any tap, and it notes the saving. The comment above the adds in initData already says the order fixes positions. It now also says that saved state and callers rely on those positions, so reordering the questions changes which one an intent opens.

A test should pin down four things. A launch with a valid extra selects exactly that entry, and only that one. A launch with a missing, negative or too-large extra leaves every entry unselected. Recreating after a selection restores the same entry, and then a tap on another entry moves the selection normally. After recreation the saved state is used even when the intent carries a different extra. It is also worth checking that tapping the selected entry still leaves it selected.

@@ -3,8 +3,9 @@
  * only one entry is selected at a time. onCreate inflates the layout and lets ButterKnife fill the
  * view fields. init then fills faqEntityList and hands that same list to the adapter, so the
  * activity and the adapter share the entity objects. Taps come back through a click callback that
- * moves the selected flag and redraws the list. A helper also builds an intent for this app's page
- * in system settings.
+ * moves the selected flag and redraws the list. The selected entry survives recreation of the
+ * activity, and a launching intent may ask for one entry to be selected when the screen opens. A
+ * helper also builds an intent for this app's page in system settings.
  */
 package com.elvelor.shadowmaker.ui;
 
@@ -29,6 +30,17 @@
 
 public class AppInfoFAQForRebirthActivity extends BaseActivity {
 
+    /**
+     * Optional int extra for the launching intent: the zero-based position of the entry to show
+     * selected when the screen opens. A missing or out-of-range value leaves every entry
+     * unselected, which is what a plain launch gives.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "extra_selected_position";
+    /**
+     * Key under which lastSelect is kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_LAST_SELECT = "state_last_select";
+
     @BindView(R.id.activity_app_info_fag_ca)
     CommonActionbar mCommonActionbar;
     @BindView(R.id.activity_app_info_fag_rv)
@@ -41,7 +53,8 @@
      */
     private List<FAQEntity> faqEntityList = new ArrayList<>();
     /**
-     * Index of the currently selected entry, or -1 before the first tap.
+     * Index of the currently selected entry, or -1 while no entry is selected. It is saved in
+     * onSaveInstanceState so that a recreated activity selects the same entry again.
      */
     private int lastSelect = -1;
 
@@ -53,6 +66,13 @@
         // layout. init relies on both bound fields being set.
         ButterKnife.bind(this);
         init();
+        // A saved state wins over the intent: after a rotation the user's own choice matters more
+        // than the entry the caller asked for when the screen was first opened.
+        if (savedInstanceState != null) {
+            applyInitialSelection(savedInstanceState.getInt(STATE_LAST_SELECT, -1), false);
+        } else {
+            applyInitialSelection(getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1), true);
+        }
     }
 
     void init() {
@@ -66,21 +86,51 @@
             // Tapping the entry that is already selected does nothing, so a selection can never be
             // switched off.
             if (lastSelect != position) {
-                // Clears the old selection. On the first tap lastSelect is -1, so it clears the
-                // tapped entry itself, which the next line selects again. For example, a first tap
-                // on 3 sets entry 3 false, then true, and lastSelect becomes 3; a later tap on 5
-                // clears 3 and sets 5.
-                faqEntityList.get(lastSelect == -1 ? position : lastSelect).setSelect(false);
-                faqEntityList.get(position).setSelect(true);
-                lastSelect = position;
-                // Both the old and the new row change, hence the full refresh. The field is read
-                // here, inside the callback, and it is assigned before any tap can arrive.
-                mFAQListAdapter.notifyDataSetChanged();
+                selectEntry(position);
             }
         });
         mRV_faq.setAdapter(mFAQListAdapter);
         mCommonActionbar.initContent(getString(R.string.app_info_faq_title),"",this);
 
+    }
+
+    /**
+     * Moves the single selection to position and redraws the list. Used both for taps and for the
+     * selection applied in onCreate; callers make sure position is a valid index.
+     */
+    private void selectEntry(int position) {
+        // Clears the old selection. While lastSelect is -1 it clears the entry at position itself,
+        // which the next line selects again. For example, a first tap on 3 sets entry 3 false,
+        // then true, and lastSelect becomes 3; a later tap on 5 clears 3 and sets 5.
+        faqEntityList.get(lastSelect == -1 ? position : lastSelect).setSelect(false);
+        faqEntityList.get(position).setSelect(true);
+        lastSelect = position;
+        // Both the old and the new row change, hence the full refresh. mFAQListAdapter is assigned
+        // in init, which runs before any tap and before onCreate applies a selection.
+        mFAQListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entry at position while the screen is being built, if position names one of the
+     * entries. Anything else, including the -1 that stands for no selection, leaves the list as
+     * initData built it.
+     */
+    private void applyInitialSelection(int position, boolean scroll) {
+        if (position < 0 || position >= faqEntityList.size()) {
+            return;
+        }
+        selectEntry(position);
+        // On recreation the RecyclerView brings back its own scroll offset, so only a fresh launch
+        // needs to bring the requested entry into view.
+        if (scroll) {
+            mRV_faq.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SELECT, lastSelect);
     }
 
     /**
@@ -149,7 +199,8 @@
         String desc12 = "首先确定您的主微信非特殊功能的微信，第二确定您是否已经将制作的微信分身（如“微信1”）放入白名单，若以上都检查好，在桌面长按home键或菜单键（每款手机操作不同），杀死制作的微信分身（如“微信1”）进程重新进入即可。";
 
         // The order of these adds fixes each entry's adapter position, and that position is what
-        // lastSelect indexes.
+        // lastSelect indexes, what is saved across recreation and what a caller passes in the
+        // launching intent. Reordering the entries changes which question such a caller opens.
         faqEntityList.add(new FAQEntity(title1, desc1));
         faqEntityList.add(new FAQEntity(title2, desc2));
         faqEntityList.add(new FAQEntity(title3, desc3));
